The derived chart values are supposed to fail loudly on invalid input, but several of them still return a believable answer. Swapped personality and design Suns can give a different, existing profile and cross. A profile that does not exist is refused for the cross but returned as a profile. Defined centers that lead to no authority come back as lunar. A planet activated twice on one side yields an arrow that depends on list order. All of these should be refused with an exception naming the problem, because a wrong chart looks like a real one. Results for valid charts must not change.

The header comment says that invalid input throws instead of returning a default, and names a missing activation, an out-of-range tone and a profile without an angle. Checking that promise against the code, I find four places where a calculation error upstream comes out as an ordinary result. They share one cause: each function trusts its input to be consistent and only rejects what it cannot compute at all.

The first is profile. It takes two Activation values and builds Profile(sunP.line, sunD.line) without looking at where they come from. The two parameters have the same type, so the compiler cannot catch a swap, yet an Activation knows its side, as the lookup in variables shows. Some mirrored pairs of lines are also real profiles: 1/4 and 4/1 both exist, as do 2/5 and 5/2. With a personality Sun on line 1 and a design Sun on line 4 the right answer is 1/4; pass them swapped and today's code returns 4/1 without complaint.

The cross inherits that and makes it worse. It takes its angle from the same profile and its gates from sunP.gate and sunD.gate, so a swapped 1/4 chart gives a complete cross with the wrong angle and the conscious and unconscious gates exchanged. The existing null check on the angle does not help, because 4/1 has an angle. A swapped 1/3 happens to be caught, since 3/1 is not a profile, so whether the mistake surfaces depends on the birth data.

The second gap is that this null check lives only in cross. For lines 1 and 1 the cross throws with a message calling it a calculation error, while profile returns 1/1 for the same two activations. A chart computes its profile and its cross lazily and separately from the same two Suns, so a screen that reads only the profile would show a value that the cross refuses. Both should give the same verdict.

So I put the side check and the angle check behind profile, and let cross go through it. The side check is a small private function that requires PERSONALITY for the first argument, DESIGN for the second, and the same planet in both. The last condition catches a Sun paired with something else. It does not prove that the shared planet is the Sun, and I accept that limit: the parameter names and the caller carry that part.

The angle check moves into a private function that returns the angle or throws the same IllegalArgumentException with the same text as now. Profile calls it only to validate, and cross calls it for the value, so it runs twice per cross. That costs nothing worth avoiding, and the alternative of leaving a second null check in cross would keep two copies of one rule. I leave its return type inferred because it simply passes on the non-null form of p.angle.

The third gap is authority. Its final branch is a bare else that returns LUNAR, so it covers two different situations: nothing defined, which is the real lunar case, and something defined that is none of the six centers in the chain. A definition holding only the throat gets LUNAR today, although lunar authority belongs to a chart with no definition. A center is defined by a whole channel, and as far as I know the bodygraph every channel has at least one end among those six, so the second situation can only mean that the definition was assembled wrongly.

I therefore make LUNAR conditional on definedCenters being empty and let the else throw, with the offending centers in the message. The empty set still gives LUNAR, and any set containing one of the six is decided by an earlier branch exactly as before. Authority is also computed for pairs and for weekly transits, and those definitions are probably built from channels in the same way, but that is worth confirming. I do not add the same refusal to the type calculation; its rules are a separate question from this fallback.

The fourth is variables. The lookup uses firstOrNull, so a missing planet throws, but a repeated one is silently settled by position in the list. Suppose two activations of the group's first planet sit on the design side, one with tone 3 and one with tone 4. Today the arrow is LEFT if the tone 3 entry comes first and RIGHT if the other does. With the new lookup either order throws, and the message gives the planet, the side and the count of 2. A single match is returned as before, and the text for a missing one stays the same.

I considered tolerating duplicates when their tones agree, but the chosen activations also go into the VariableArrow as members, so agreement in tone alone would still leave the rest dependent on order. I also considered requiring both planets of a group to share a tone. I leave that out: only the first planet's tone sets the arrow, and how the second position is computed is something I would have to check before turning a disagreement into a failure.

The exception kinds follow their neighbours. Profile, cross and authority throw IllegalArgumentException, as cross does now for a missing angle. The duplicate case uses error, like the missing case beside it, so both lookup failures are IllegalStateException. Signatures do not change, and a chart that passes its personality and design Suns in that order gets the same profile and cross as today. The comments that describe the old fallback and the first-match lookup have to change too, or they would be false.

Tests should pin both sides of each rule. Lines 1 and 4 on the right sides give 1/4, and the same two activations swapped throw from both profile and cross. Lines 1 and 1 throw from profile as well as from cross. An empty definition gives LUNAR and a throat-only one throws. For variables, a list with one activation per planet and side keeps its arrows, and the same list with one entry repeated throws wherever the extra entry is placed.

@@ -2,8 +2,9 @@
  * Derives chart values from a Definition and from activations. Type and authority are priority
  * chains over the defined centers. Profile and cross are built from the personality and design Sun
  * activations. Variables look up specific planets on each side and read the tone of each pair's
- * first planet. Invalid input, such as a missing activation, an out-of-range tone or a profile
- * without an angle, throws instead of returning a default.
+ * first planet. Invalid input throws instead of returning a plausible default: a missing or
+ * repeated activation, an out-of-range tone, a profile without an angle, Suns taken from the wrong
+ * sides, or defined centers that lead to no authority.
  */
 package hd.engine
 
@@ -31,8 +32,10 @@
 
     /**
      * Branch order sets priority, and the first defined center wins. With both the solar plexus
-     * and the sacral defined, the result is EMOTIONAL. LUNAR applies only when none of the six
-     * listed centers is defined.
+     * and the sacral defined, the result is EMOTIONAL. LUNAR applies only when no center at all is
+     * defined, the same condition that makes [type] return REFLECTOR. A non-empty set without any
+     * of the six listed centers, for example the throat alone, is treated as a calculation error
+     * and throws IllegalArgumentException.
      */
     fun authority(def: Definition): Authority =
             when {
@@ -42,7 +45,11 @@
                 def.isDefined(Center.HEART) -> Authority.EGO
                 def.isDefined(Center.G) -> Authority.SELF
                 def.isDefined(Center.AJNA) -> Authority.MENTAL
-                else -> Authority.LUNAR
+                def.definedCenters.isEmpty() -> Authority.LUNAR
+                else ->
+                        throw IllegalArgumentException(
+                                "центры ${def.definedCenters} не дают авторитета — ошибка расчёта"
+                        )
             }
 
     /**
@@ -61,18 +68,21 @@
                 Authority.LUNAR -> null
             }
 
-    /** Профиль = линии сознательного (персональность) и бессознательного (дизайн) Солнца. */
-    fun profile(sunP: Activation, sunD: Activation) = Profile(sunP.line, sunD.line)
+    /**
+     * Профиль = линии сознательного (персональность) и бессознательного (дизайн) Солнца.
+     *
+     * The arguments are not interchangeable: 1/4 and 4/1 both exist, so swapped Suns would give a
+     * believable wrong profile. Wrong sides, two different planets and a pair of lines without an
+     * angle all throw IllegalArgumentException.
+     */
+    fun profile(sunP: Activation, sunD: Activation): Profile {
+        requireSunPair(sunP, sunD)
+        return Profile(sunP.line, sunD.line).also { angleOf(it) }
+    }
 
+    /** Built on [profile], so it rejects exactly the same pairs of activations. */
     fun cross(sunP: Activation, sunD: Activation): Cross {
-        val p = profile(sunP, sunD)
-        // A profile whose angle is null is treated as a calculation error and throws
-        // IllegalArgumentException.
-        val angle =
-                p.angle
-                        ?: throw IllegalArgumentException(
-                                "профиль $p не существует — ошибка расчёта, а не редкая карта"
-                        )
+        val angle = angleOf(profile(sunP, sunD))
         return Cross(
                 angle,
                 sunP.gate,
@@ -81,6 +91,29 @@
                 Wheel.oppositeGate(sunD.gate)
         )
     }
+
+    /**
+     * Checks that the first activation is from the personality side, the second from the design
+     * side, and that both belong to the same planet. That this planet is the Sun is up to the
+     * caller.
+     */
+    private fun requireSunPair(sunP: Activation, sunD: Activation) {
+        require(sunP.side == Side.PERSONALITY) { "Солнце личности взято со стороны ${sunP.side}" }
+        require(sunD.side == Side.DESIGN) { "Солнце дизайна взято со стороны ${sunD.side}" }
+        require(sunP.planet == sunD.planet) {
+            "для профиля нужна одна планета, а не ${sunP.planet} и ${sunD.planet}"
+        }
+    }
+
+    /**
+     * A profile whose angle is null is treated as a calculation error and throws
+     * IllegalArgumentException.
+     */
+    private fun angleOf(p: Profile) =
+            p.angle
+                    ?: throw IllegalArgumentException(
+                            "профиль $p не существует — ошибка расчёта, а не редкая карта"
+                    )
 
     /** Стрелка по тону: 1–3 влево, 4–6 вправо. */
     fun arrow(tone: Int): Arrow {
@@ -91,14 +124,19 @@
     }
 
     fun variables(activations: List<Activation>): Variables {
-        // Finds the first activation for each of the group's two planets on the given side,
-        // throwing if either is missing. Only the first planet's tone sets the arrow.
+        // Takes the only activation for each of the group's two planets on the given side,
+        // throwing if either is missing or repeated: with a repeated one the result would depend
+        // on the order of the list. Only the first planet's tone sets the arrow.
         fun groupOf(group: VariableGroup, side: Side): VariableArrow {
             val (p1, p2) = group.planets
             val members =
                     listOf(p1, p2).map { planet ->
-                        activations.firstOrNull { it.planet == planet && it.side == side }
-                                ?: error("нет активации $planet на стороне $side")
+                        val found = activations.filter { it.planet == planet && it.side == side }
+                        when (found.size) {
+                            0 -> error("нет активации $planet на стороне $side")
+                            1 -> found.single()
+                            else -> error("активация $planet на стороне $side не одна: ${found.size}")
+                        }
                     }
             val tone = members.first().position.tone
             return VariableArrow(group, side, arrow(tone), tone, members)
